RenameDialog handles the entered text more awkwardly than its simple rules require. Confirming reads the field twice, closes the dialog on two separate paths and supplies a fallback for a value that cannot be missing at that point. The length limit goes through several null-safe steps for one string. Simplify both so the rules are easy to read and change safely, with identical behaviour for users and callers.

Two handlers in this dialog work on the text the user enters, and both hide a short rule behind repeated conversions. In onSureClick, the field is read once for the emptiness check and again for the value to store. The value is then written to name, which is nullable, and read back from there for the callback. That round trip is the only reason for the `name ?: ""` fallback, which never takes effect because name has just been assigned a non-null string. The dialog is also dismissed in two places, although every path ends with it closing.

The afterTextChanged handler has the same problem on a smaller scale. It converts the Editable to a string only to take its length, then goes back to the nullable Editable for subSequence and converts again. I want each handler to take the text into a local String once and use that for everything. In onSureClick, the store and the callback then sit inside a single non-empty check, followed by one dismiss call. In the watcher, an early return fits better, because nothing has to happen when the text is within the limit.

An InputFilter with a length limit would be shorter than the watcher, but it is not equivalent. When text is inserted in the middle of a full field, the present code keeps the first maxLength characters of the combined result and moves the cursor to the end, whereas a length filter keeps the existing text and trims the insertion. That would be a visible change, so I keep the watcher. The call to setText still re-enters afterTextChanged. The nested call sees a length equal to maxLength and returns immediately, and I adjust the comment to describe that.

Take maxLength as 8 and a pasted "Living room", which has 11 characters. The present code computes length 11, cuts the Editable to "Living r" and puts the cursor at position 8. The new code gets the same "Living r" from take on the string, with the same cursor position. Confirming then stores "Living r" in name and passes it to the callback before dismissing, both now and afterwards. With an empty field, both forms skip the assignment and the callback and only dismiss. Text made only of spaces still counts as non-empty, and I do not add trimming.

HomeFragment and LiveRoomActivity both construct this dialog directly, so the type of name, the callback signature and the order of store, callback and dismiss all stay as they are. A test should pin down that order, the untouched name and silent callback on empty input, and the clamping for lengths just below, at and above maxLength. An insertion in the middle of a full field deserves its own case, since that is where a later switch to a filter would show.

@@ -64,13 +64,12 @@
 
         binding.editText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val length = s?.toString()?.length ?: 0
+                val text = s?.toString().orEmpty()
+                if (text.length <= maxLength) return
                 // setText here re-enters afterTextChanged, but the new length equals maxLength, so
-                // the recursion stops after one pass. setSelection puts the cursor at the end.
-                if (length > maxLength) {
-                    binding.editText.setText(s?.subSequence(0, maxLength)?.toString())
-                    binding.editText.setSelection(maxLength)
-                }
+                // the nested call returns at once. setSelection puts the cursor at the end.
+                binding.editText.setText(text.take(maxLength))
+                binding.editText.setSelection(maxLength)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -101,12 +100,12 @@
     }
 
     private fun onSureClick(view: View) {
-        if (binding.editText.text.isEmpty()) {
-            dismiss()
-            return
+        val text = binding.editText.text.toString()
+        // empty text only closes the dialog: name keeps its value and the callback is not invoked
+        if (text.isNotEmpty()) {
+            name = text
+            callback?.invoke(text)
         }
-        name = binding.editText.text.toString()
-        this.callback?.invoke(name ?: "")
         dismiss()
     }
 
